formatRelativeTime and formatRelativeTimeShort each carry their own full copy of the rules that turn a timestamp into a relative text: the negative check, the same-day test, the hour and minute thresholds and the singular and plural choice. They are meant to differ only in the wording of the minute texts, but nothing enforces that, so a correction to one can easily miss the other and two screens would then disagree about the same moment. The rules should exist once. Both functions must keep their signatures and return exactly the texts they return today.

formatRelativeTimeShort documents itself as following the same rules as formatRelativeTime, with only the minute branch using the shorter mins and min strings. The code keeps that promise by repetition. The short function returns an empty string for a negative time, computes diff against the current time, counts days when the calendar day differs, and otherwise walks through hours, minutes and just_now. The only part of it that is specific to the short form is the pair R.string.mins and R.string.min, where the other function has R.string.mins_ago and R.string.min_ago.

The cost is in maintenance, since the present output is consistent. These rules have boundaries that are easy to get subtly wrong: strict comparisons, floored divisions, and a singular text for a count of one. If someone changes the one-hour comparison in one function, nothing makes them change it in the other. Both functions are in use: DrataLorAdapter shows a creation time through formatRelativeTime, and FriendAdapter shows the last action time through formatRelativeTimeShort. A divergence would therefore reach users as two different readings of the same age.

I want one private function, formatRelativeTimeWith, that holds the rules and takes the two minute string resources as parameters, minsRes for the plural and minRes for the singular. formatRelativeTime passes mins_ago and min_ago, and formatRelativeTimeShort passes mins and min. The existing body of formatRelativeTime becomes the shared body, because it already carries the comments that explain the boundaries, and those comments stay next to the code they describe.

I considered a boolean such as short, but the shared function would then have to know both wordings and branch on the flag inside the minute branch. Passing the resources keeps it free of that choice, and each public function states its own wording in one line. I also considered giving formatRelativeTime two extra parameters with default values. That changes the signature Java code sees on a @JvmStatic function, because Java cannot use Kotlin defaults without @JvmOverloads. Keeping the public parameter lists as they are and making the shared function private avoids the question entirely.

Take a timestamp from five minutes ago on the same calendar day. diff is about 300,000 ms, which is above 60 * 1000 and below one hour, so mins is 5. Today formatRelativeTime returns mins_ago with 5 and formatRelativeTimeShort returns mins with 5. With the shared function the same value 5 goes to context.getString(minsRes, mins), and minsRes is mins_ago for the first caller and mins for the second, so both texts are unchanged. For a diff of 90,000 ms, mins is 1, and minRes selects min_ago or min in the same way.

A timestamp 90 minutes old on the same day shows the part that does not depend on the wording. diff is 5,400,000 ms, hours is floored to 1, and the short function returns hr_ago. It still does so through the shared function, because the hour branch uses fixed resources and ignores minsRes and minRes. The same holds for days_ago, day_ago and just_now, which is why only the two minute resources become parameters.

The boundaries have to survive exactly. A diff of exactly 3,600,000 ms is not greater than one hour, so it falls into the minute branch with mins equal to 60. A diff of exactly 60,000 ms gives just_now, and so does a later time on the same day, because its diff is negative. A negative time gives an empty string before any resource is read. I leave all of this alone, including the separate Date() calls for diff and for the same-day test, since merging those would be a different change.

A test should pin down that the two public functions agree everywhere except in the minute branch. Useful inputs are -1, a same-day time 90 minutes back, one 5 minutes back, one 90 seconds back and one from an earlier day. The same-day cases need care, because the functions read the real clock and a run shortly after midnight would land in the day branch. The minute cases should check the resource each function requests, since swapping minsRes and minRes, both plain Int values, is a mistake the compiler would not catch.

@@ -176,6 +176,19 @@
     fun formatRelativeTime(
         context: Context,
         time: Long
+    ): String {
+        return formatRelativeTimeWith(context, time, R.string.mins_ago, R.string.min_ago)
+    }
+
+    /**
+     * Shared rules of the relative-time functions. Only the minute texts vary: minsRes is the
+     * plural string and takes the count, minRes is the singular one.
+     */
+    private fun formatRelativeTimeWith(
+        context: Context,
+        time: Long,
+        minsRes: Int,
+        minRes: Int
     ): String {
         // A negative timestamp gives an empty string.
         if (time < 0) return ""
@@ -207,10 +220,10 @@
                 diff > 60 * 1000 -> {
                     val mins = diff / (60 * 1000)
                     if (mins > 1) {
-                        context.getString(R.string.mins_ago, mins)
+                        context.getString(minsRes, mins)
 
                     } else {
-                        context.getString(R.string.min_ago)
+                        context.getString(minRes)
                     }
                 }
                 else -> {
@@ -231,41 +244,7 @@
         context: Context,
         time: Long
     ): String {
-        if (time < 0) return ""
-        val msgDate = Date(time)
-        val diff = Date().time - msgDate.time
-
-        return if (!isSameDate(msgDate, Date())) {
-            val days = daysSince(time).toLong()
-            if (days > 1) {
-                context.getString(R.string.days_ago, days)
-            } else {
-                context.getString(R.string.day_ago)
-            }
-        } else {
-            when {
-                diff > 60 * 60 * 1000 -> {
-                    val hours = diff / (3600 * 1000)
-                    if (hours > 1) {
-                        context.getString(R.string.hrs_ago, hours)
-                    } else {
-                        context.getString(R.string.hr_ago)
-                    }
-                }
-                diff > 60 * 1000 -> {
-                    val mins = diff / (60 * 1000)
-                    if (mins > 1) {
-                        context.getString(R.string.mins, mins)
-
-                    } else {
-                        context.getString(R.string.min)
-                    }
-                }
-                else -> {
-                    context.getString(R.string.just_now)
-                }
-            }
-        }
+        return formatRelativeTimeWith(context, time, R.string.mins, R.string.min)
     }
 
     /**
